Every text button on the right of the title bar is drawn in the one action text colour the bar holds at that moment. A screen that wants a single button to stand out, such as a highlighted "Save" beside a plain "Cancel", cannot say so on the button itself. Let a text action optionally carry its own colour, while existing text actions look exactly as they do now.

When the bar builds the view for a text action, it sets the text and size and then calls setTextColor with mActionTextColor. That field belongs to the bar, not to the button, so the only thing that decides a button's colour is what the field holds when the view is built. TextAction itself carries nothing but mText, and its single constructor takes just the string. To give one button a different colour, a screen probably has to change the bar's colour before adding that action and put it back afterwards, which is easy to get wrong and depends on the order of the calls.

The colour describes the action, so I want it to sit beside the text in TextAction. A second constructor taking the text and a colour does that, and the one-argument constructor stays, so anonymous subclasses written as new TextAction("Edit") still compile. I could instead add a colour method to the Action interface, but that would force every class implementing Action directly to supply it, which is too much for an optional extra. Such implementations simply go on getting mActionTextColor.

The absent case needs care. Any int is a legal colour, and 0 is fully transparent, so no int value can safely mean "not set". I store a final Integer that is null when no colour was given. While building the view I start from mActionTextColor and replace it only if the action is a TextAction whose own colour is not null. The private field can be read directly from the enclosing class, so no new accessor is needed that might clash with a method in some subclass.

Suppose mActionTextColor holds 0xFF1A1A1A. Today new TextAction("Cancel") gives a button in 0xFF1A1A1A, and there is no way to ask for anything else in the constructor. Afterwards "Cancel" still comes out as 0xFF1A1A1A, because its stored colour is null, while new TextAction("Save", 0xFFFF0000) comes out red whatever the bar's field holds. new TextAction("Hidden", 0) is drawn in colour 0 and does not fall back to the bar's colour, which is the case a sentinel value would have broken.

The argument is a resolved colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the constructor's comment has to say it plainly. A test should add one action of each kind to the same bar and compare getCurrentTextColor on the two views: the plain one matches the bar's colour and the other matches its own. It should also cover colour 0, and an Action implemented directly with some text, which must still take the bar's colour.

@@ -121,9 +121,24 @@
 
     public static abstract class TextAction implements Action {
         private final String mText;
+        /**
+         * Null means the action has no colour of its own and takes the bar's action text colour.
+         * No int could stand for that, since every int, 0 included, is a valid colour.
+         */
+        private final Integer mTextColor;
 
         public TextAction(String text) {
             mText = text;
+            mTextColor = null;
+        }
+
+        /**
+         * color is a resolved colour value, as in setActionTextColor, not a resource id; it is
+         * used for this action only, whatever the bar's action text colour is.
+         */
+        public TextAction(String text, int color) {
+            mText = text;
+            mTextColor = color;
         }
 
         @Override
@@ -166,7 +181,16 @@
             text.setGravity(Gravity.CENTER);
             text.setText(action.getText());
             text.setTextSize(ACTION_TEXT_SIZE);
-            text.setTextColor(mActionTextColor);
+            // A TextAction created with its own colour keeps it; every other action takes the
+            // bar's current one.
+            int textColor = mActionTextColor;
+            if (action instanceof TextAction) {
+                Integer ownColor = ((TextAction) action).mTextColor;
+                if (ownColor != null) {
+                    textColor = ownColor;
+                }
+            }
+            text.setTextColor(textColor);
             view = text;
         }
 
